The restaurant search card's bind method has become one long run of view updates that is hard to read. It sets the description from the tag twice, once near the top and again at the very end, so the second call does nothing. It also mixes the price-and-labels formatting and the known-or-unknown distance choice directly in with the plain view assignments. The binding should read as one line per view, and each formatting rule should sit in one named place. The card must look exactly as it does today.

Today `bindEntry` sets the title, the star-rating image and the description, and then works out the price line. It reads `item.getPrice()` into a local and `item.getLabels()` into an `int[]`, passes both to `formatter.formatLabels`, and sets the result on `priceView`. Next it reads the distance. If `TextUtils.isEmpty(distance)` is true it calls `distanceView.setText(R.string.box_distance_unknown)`. Otherwise it builds a string with `itemView.getResources().getString(R.string.box_distance, distance)` and sets that. Finally it calls `descriptionView.setText(item.getTag())` a second time, with the same value it set a few lines earlier.

That second description call is plain leftover duplication. Nothing between the two calls touches `descriptionView`, so the second write only repeats the first. The other awkwardness is structural. Two small formatting rules sit inside the bind method with their own locals and their own comments, so a reader has to pick through a dozen lines to see which views are filled. Those rules are the price combined with the int label codes, and the distance with its empty fallback.

My plan is to make `bindEntry` one statement per view and move the two rules into private helpers on the holder. One helper takes the item and returns `formatter.formatLabels(item.getPrice(), item.getLabels())`. The other takes the distance string and returns a `CharSequence`. When the string is empty it returns the text of `box_distance_unknown`, and otherwise it returns the filled `box_distance` format. The duplicate description line goes away. The comments that explained the label codes and the distance fallback move onto the helpers as doc comments, so they still describe the code next to them.

The distance helper has to return a single type for both branches, and this is where I need to be careful. The unknown case currently goes through `TextView.setText(int)`, which resolves the resource through the resources' `getText`. So the helper uses `itemView.getResources().getText(R.string.box_distance_unknown)` rather than `getString`. That keeps any styling the resource might carry, exactly as the int overload does today. The known case already uses `getString` with the distance as the format argument, and I keep that call unchanged. `itemView` is already used in this method, so the helper relies on nothing new.

I also considered folding the distance branch into a ternary inside `bindEntry`, but that would still leave two resource lookups crowding the bind method. A helper on the holder keeps the bind readable and gives the rule a name. The helpers stay private to `RestaurantSearchHolder` because they depend on its `formatter` and `itemView`. The adapter's public surface does not change, and neither does the way the adapter factory builds it from `RestaurantAnswer.RestaurantInfo[]`.

Behaviour has to stay identical. The price call still evaluates `getPrice()` before `getLabels()`, since Java evaluates arguments from left to right, and it passes the same values to `formatLabels`. Take an item whose distance is null or "". Today the distance view shows the `box_distance_unknown` text through the int overload. Afterwards it shows the same text through `getText`. Now take an item whose distance is "350m". Today the view gets `getString(R.string.box_distance, "350m")`, and afterwards the helper returns exactly that string. The description ends up as `item.getTag()` in both versions. The only difference is that `getTag()` is now called once instead of twice, which matters only if that getter had side effects, and a data getter probably does not.

The order in which the views are written changes slightly, because the description is no longer written last. Each call targets a different view and none of them reads another, so the order cannot be seen on screen. The layout ids the constructor looks up stay as they are, so the shared `box_restaurant_list_item` layout with `RestaurantAdapter` is unaffected.

A test for this holder should bind two items, one with an empty distance and one with a non-empty distance. It should check that the distance view shows the unknown text for the first and the formatted text for the second. It should also check that the price view shows what `formatLabels` returns for that price and label array, and that the description equals the tag. The same test passes against the current method and the simplified one, and that is the point of a pure refactor.

@@ -70,23 +70,27 @@
             titleView.setText(item.getTitle());
             scoreView.setImageResource(VoiceSearchUtils.getStarRatingIcon(item.getScore()));
             descriptionView.setText(item.getTag());
-            String price = item.getPrice();
-            // The labels are int codes, not strings, and formatLabels renders them together with
-            // the price into one CharSequence.
-            int[] labels = item.getLabels();
-            CharSequence ssb = formatter.formatLabels(price, labels);
-            priceView.setText(ssb);
-            String distance = item.getDistance();
-            // With no distance the unknown-distance text is shown; otherwise the value fills the
-            // box_distance format.
+            priceView.setText(formatPrice(item));
+            distanceView.setText(formatDistance(item.getDistance()));
+        }
+
+        /**
+         * The labels are int codes, not strings, and formatLabels renders them together with the
+         * price into one CharSequence.
+         */
+        private CharSequence formatPrice(RestaurantAnswer.RestaurantInfo item) {
+            return formatter.formatLabels(item.getPrice(), item.getLabels());
+        }
+
+        /**
+         * With no distance the unknown-distance text is returned; otherwise the value fills the
+         * box_distance format.
+         */
+        private CharSequence formatDistance(String distance) {
             if (TextUtils.isEmpty(distance)) {
-                distanceView.setText(R.string.box_distance_unknown);
-            } else {
-                String distanceText = itemView.getResources().getString(
-                        R.string.box_distance, distance);
-                distanceView.setText(distanceText);
+                return itemView.getResources().getText(R.string.box_distance_unknown);
             }
-            descriptionView.setText(item.getTag());
+            return itemView.getResources().getString(R.string.box_distance, distance);
         }
 
     }
